The test runner that plays a session against the app has one function, `report`, that ends a finishing activity, prints scripts, service calls, dialogs, page state, window state, banners and focus. The two-space indent of the app's answers is typed by hand in every message, and reading the command behind a notification button is written out twice. Please simplify this, so that each kind of answer can be read and extended alone and each shared rule stands once. The printed output must stay exactly the same, including its order and the error texts.

`report` runs after each line of a session and currently does eight things in one body. It tears down a finishing activity, prints new scripts, drains started services, stopped services and started activities from the application shadow, prints new dialogs, and then compares the page, window, banner and focus state with what was shown before. The steps share almost no local values, so nothing but habit keeps them together.

The early `return` for a destroyed activity, in the middle of the body, shows the cost. Everything above it also runs for an activity that has just been destroyed, and everything below it does not. That is an important rule, because a finishing activity should still have its last scripts and service calls printed, yet it is easy to overlook among so many lines. I want the body of `report` to be short enough that this split is obvious.

There are also three small repetitions. Each message that belongs to the app's answer starts with two literal spaces inside its `println` string, from the "cannot do this line" text to the state lines in `changed`. The `"> $line"` echo is not indented, so the two spaces carry meaning: they mark an answer to the echoed line. A new message that forgets them would look like something else, and nothing in the code states the rule.

The second repetition is the path from a notification action to its command, `shadowOf(...).savedIntent.getStringExtra("command")`. `notificationButton` uses it to find the action to send, and `handToService` uses it to print which command each action carries. These two must agree, because a session author reads the printed command and types it back in a `command` line. If the extra were ever read differently in one place, the printed name would no longer find the button.

The third is string conversion. `changed` takes a `String?` and calls `toString()` on it twice, while several callers convert a count, a boolean or a view themselves before they pass it. Since `changed` already turns whatever it gets into text, its parameter can be `Any?`, and it can do the conversion once. Calling `toString()` on a null value gives "null", so a `lastLoadedUrl` that is null is still stored and printed as it is now.

I split `report` along the steps that already exist. It becomes a list of calls: `endIfFinishing`, `reportScripts`, `reportIntents` and `reportDialogs`, then the destroyed check, then `reportPage`, `reportWindow` and `reportBannersAndFocus`. The started services, stopped services and started activities stay together in `reportIntents`, because they share the application shadow and their relative order is part of the output. Banners and focus stay together because both need the same `holders` map.

I considered collecting the answers as objects or strings in a list and printing them at the end of `report`. That would separate finding from printing more strictly, but it would also change when text appears. If a step throws halfway, the lines printed so far are useful, and a collected list would lose them. Plain private functions that print as they go keep the present timing and add no new concept.

For the indent I add a one-line function, `tell`, with a short comment that states the rule. It only puts two spaces in front and calls `println`. For a script with the text "play()" followed by a line break and "stop()", the present code prints "  script: play() stop()", because the whitespace run is replaced by one space first. The new code builds "script: play() stop()" and `tell` adds the indent, so the printed line is identical.

For the command I add a private extension property on `Notification.Action`. The lookup in `notificationButton` then compares that property and takes `actionIntent` from the matching action, instead of mapping to the intents first. With two actions that carry "pause" and "stop", a request for "stop" returns the second action's intent in both versions. A request for "next" matches neither, and both versions fail with "the notification has no next button".

The failure cases of that lookup need care, because their text reaches the output through the catch around `act`. Without a service the message is still "no notification", since I leave that line alone. If a service exists but has shown no foreground notification, the dereference of `lastForegroundNotification` throws a null pointer exception today and still does. A friendlier message would be reasonable, but it would change the output, so it does not belong here.

`handToService` also mixes two jobs: delivering the intent to the service and printing the notification that results. I move the printing into its own function and call it only when `lastForegroundNotification` is not null, which replaces the early return. The service line is still printed before the command is started, and the notification line after it. The `serviceStarts` counter goes up once per intent, as before.

The banner text is built inside a nested lambda that fetches layout parameters, formats them and chooses "shown" or "hidden". I move this into another `describe` overload, which fits the existing ones for intents and extras. A holder for slot "top" at margins 0 and 20, 320 wide and 50 high and visible, gives "top at 0,20 320x50 shown" in both versions. With no holders the joined text is empty, and `ifEmpty` still turns it into "none".

The comparison in `changed` deserves one more look, because it decides whether a line appears at all. Take "keep screen on" with the value false. Today the caller passes "false", the first `put` returns null, and the line is printed; a second "false" equals the stored text and stays silent. With `Any?` the caller passes the boolean, but the map still stores and compares the text "false", so both calls behave the same. For focus, a view that is neither the page nor inside a banner is still compared by its `toString()`.

What should be pinned down is the printed output as a whole, because that is the product of this runner. I would play one session before and after the change and expect the two texts to match, apart from any identity hashes that a view or object puts into its own text. The session should include a `command` line for an existing and a missing button, a dialog, and a `finish` line. The last one matters most, since it exercises the steps above the destroyed check and skips those below it.

@@ -50,7 +50,7 @@
         for (line in input.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
             if (activity.isDestroyed) break
             println("> $line")
-            try { act(line) } catch (e: Exception) { println("  cannot do this line: $e") }
+            try { act(line) } catch (e: Exception) { tell("cannot do this line: $e") }
             idle()
             report()
         }
@@ -65,7 +65,7 @@
             "key" -> KeyEvent.keyCodeFromString("KEYCODE_$arg").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }?.let { activity.press(it) }
                 ?: error("no key $arg")
             "answer" -> activity.recorder.pendingAnswer?.also { activity.recorder.pendingAnswer = null }?.onReceiveValue(arg)
-                ?: println("  no script waits for an answer")
+                ?: tell("no script waits for an answer")
             "started" -> client.onPageStarted(activity.web, arg, null)
             "finished" -> {
                 // A finished page becomes the WebView's current history entry.
@@ -86,63 +86,99 @@
     }
 
     private fun notificationButton(command: String) = shadowOf(service?.get() ?: error("no notification")).lastForegroundNotification.actions
-        .map { it.actionIntent }.firstOrNull { shadowOf(it).savedIntent.getStringExtra("command") == command }
+        .firstOrNull { it.command == command }?.actionIntent
         ?: error("the notification has no $command button")
 
+    private val Notification.Action.command: String?
+        get() = shadowOf(actionIntent).savedIntent.getStringExtra("command")
+
     private fun report() {
-        if (activity.isFinishing && !activity.isDestroyed) {
-            if (resumed) controller.pause()
-            controller.stop().destroy()
-            println("  activity finished")
-        }
+        endIfFinishing()
+        reportScripts()
+        reportIntents()
+        reportDialogs()
+        // A destroyed activity has no state left to show.
+        if (activity.isDestroyed) return
+        reportPage()
+        reportWindow()
+        reportBannersAndFocus()
+    }
+
+    private fun endIfFinishing() {
+        if (!activity.isFinishing || activity.isDestroyed) return
+        if (resumed) controller.pause()
+        controller.stop().destroy()
+        tell("activity finished")
+    }
+
+    private fun reportScripts() {
         val scripts = activity.recorder.scripts
-        scripts.drop(scriptsShown).forEach { println("  script: ${it.replace(Regex("\\s+"), " ")}") }
+        scripts.drop(scriptsShown).forEach { tell("script: ${it.replace(Regex("\\s+"), " ")}") }
         scriptsShown = scripts.size
+    }
+
+    private fun reportIntents() {
         val app = shadowOf(activity.application)
         generateSequence { app.nextStartedService }.forEach(::handToService)
         generateSequence { app.nextStoppedService }.forEach { _ ->
             service?.destroy()
             service = null
-            println("  service stopped")
-        }
-        generateSequence { app.nextStartedActivity }.forEach { println("  activity started: ${describe(it)}") }
+            tell("service stopped")
+        }
+        generateSequence { app.nextStartedActivity }.forEach { tell("activity started: ${describe(it)}") }
+    }
+
+    private fun reportDialogs() {
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter(dialogsShown::add).forEach { dialog ->
             val shadow = shadowOf(dialog)
             val buttons = DIALOG_BUTTONS.mapNotNull { (name, which) -> dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name=${it.text}" } }
-            println("  dialog: ${shadow.title} | ${shadow.message ?: shadow.items?.joinToString(" / ")} | ${buttons.joinToString()}")
-        }
-        if (activity.isDestroyed) return
+            tell("dialog: ${shadow.title} | ${shadow.message ?: shadow.items?.joinToString(" / ")} | ${buttons.joinToString()}")
+        }
+    }
+
+    private fun reportPage() {
+        val recorder = activity.recorder
+        changed("loaded", recorder.lastLoadedUrl)
+        changed("history back", recorder.goBackInvocations)
+        changed("reloads", "${recorder.reloadInvocations}, cache mode ${activity.web.settings.cacheMode}")
+    }
+
+    private fun reportWindow() {
         val window = activity.window
-        changed("loaded", activity.recorder.lastLoadedUrl)
-        changed("history back", activity.recorder.goBackInvocations.toString())
-        changed("reloads", "${activity.recorder.reloadInvocations}, cache mode ${activity.web.settings.cacheMode}")
-        changed("soft keyboard", shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible.toString())
-        changed("keep screen on", activity.keepsScreenOn.toString())
+        changed("soft keyboard", shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        changed("keep screen on", activity.keepsScreenOn)
         val darkIcons = window.insetsController?.systemBarsAppearance?.and(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
         changed("bars", "#%06X, dark icons %s".format(window.statusBarColor and 0xFFFFFF, darkIcons))
+    }
+
+    private fun reportBannersAndFocus() {
         val holders = activity.banners
-        changed("banners", holders.map { (slot, holder) ->
-            val place = holder.layoutParams as FrameLayout.LayoutParams
-            "$slot at ${place.leftMargin},${place.topMargin} ${place.width}x${place.height} " + if (holder.visibility == View.VISIBLE) "shown" else "hidden"
-        }.joinToString("; ").ifEmpty { "none" })
+        changed("banners", holders.entries.joinToString("; ") { (slot, holder) -> "$slot at ${describe(holder)}" }.ifEmpty { "none" })
         val focused = activity.currentFocus
         changed("focus", holders.entries.firstOrNull { (_, holder) -> generateSequence(focused) { it.parent as? View }.any { it === holder } }
-            ?.let { "banner ${it.key}" } ?: if (focused === activity.web) "page" else focused.toString())
+            ?.let { "banner ${it.key}" } ?: if (focused === activity.web) "page" else focused)
     }
 
     private fun handToService(intent: Intent) {
-        println("  service: ${describe(intent)}")
+        tell("service: ${describe(intent)}")
         val controller = service ?: Robolectric.buildService(PlaybackNotificationService::class.java, intent).create().also { service = it }
         controller.withIntent(intent).startCommand(0, ++serviceStarts)
-        val notification = shadowOf(controller.get()).lastForegroundNotification ?: return
+        shadowOf(controller.get()).lastForegroundNotification?.let(::reportNotification)
+    }
+
+    private fun reportNotification(notification: Notification) {
         val extras = notification.extras
-        println("  notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)} | " +
-            notification.actions.joinToString { "${it.title}=${shadowOf(it.actionIntent).savedIntent.getStringExtra("command")}" })
-    }
-
-    private fun changed(what: String, value: String?) {
-        if (shownState.put(what, value.toString()) != value.toString()) println("  $what: $value")
-    }
+        tell("notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)} | " +
+            notification.actions.joinToString { "${it.title}=${it.command}" })
+    }
+
+    private fun changed(what: String, value: Any?) {
+        val text = value.toString()
+        if (shownState.put(what, text) != text) tell("$what: $text")
+    }
+
+    /** Prints one answer, indented under the input line that it belongs to. */
+    private fun tell(answer: String) = println("  $answer")
 
     private fun describe(intent: Intent): String = "${intent.action} ${describe(intent.extras)}"
 
@@ -151,6 +187,12 @@
         val value = extras.get(key)
         "$key=" + if (value is Intent) describe(value) else value
     } ?: "{}"
+
+    private fun describe(holder: View): String {
+        val place = holder.layoutParams as FrameLayout.LayoutParams
+        val visibility = if (holder.visibility == View.VISIBLE) "shown" else "hidden"
+        return "${place.leftMargin},${place.topMargin} ${place.width}x${place.height} $visibility"
+    }
 
     private companion object {
         val DIALOG_BUTTONS = mapOf(
